The code that builds the swipable favorite row is one long function. In it, the delete area and the content box each write out the same node setup, and every stored value repeats the same read, compare, build and store steps. A fix to either pattern therefore has to be made in several places, and it is easy to miss one. Restructure the code so that the delete area and the content box can be read separately and each shared pattern exists once. The row must look and behave exactly as it does today, with the same order of work on the composer.

The present function does three jobs in one body. It prepares two references, builds the delete area with its clickable icon, and builds the content box that is offset and swiped. The locals of all three share one scope, so names such as empty, nodeFactory, setPolicy and setHash are declared for the delete area and then used again much further down for the content box. A reader who wants to change the content box has to scroll back to find what those names refer to.

The first repeated pattern is the stored value. Five values follow it: the delete constraints, the delete click callback, the content constraints, the offset lambda and the thresholds. Each one is read with r.L(), compared with j11.a, possibly built, and then passed to r.h0. Two of them, the callback and the offset, also rebuild when an input has changed. The steps are identical apart from that condition and the value being built, yet they are written out five times with a mutable local each time.

The second repeated pattern is the start of a node. For both nodes the code calls r.a0(), checks r.S to choose between r.k with the node factory and r.k0(), and then sets the policy and the locals through k08.k. If someone changes that order for one node and forgets the other, the two nodes drift apart, and nothing in the code would point that out.

I want invoke to read as an outline: get the references, build the delete modifier and the delete area, build the content modifier and the content box, then finish with r.p(false). The bodies of the two nodes move into private functions named deleteArea and contentBox. Both take r and a modifier, because everything else they need is already held by the class.

Passing the modifier instead of the reference is deliberate. Both references are obtained before anything is built, and I keep that order, because the references probably depend on the order in which they are requested. The d51 values can then be built in invoke right before each call, so the constraints are still stored immediately before the node that uses them. The parameter type is d51, which the code already constructs with a reference and a constraint function.

For the stored values I add a small helper, remembered, which takes r, a flag that says whether the inputs changed, and a function that builds the value. It is inline, so the building code still runs in place and no function object is needed on calls that only reuse the stored value. It returns Any?, and the call sites keep the casts to Function0, Function1 and Function2 that they have today. A generic return type would only hide those casts behind an unchecked one, so I prefer to leave them where they can be seen.

The flag is passed as a plain argument, and that matters for order. Today deleteChanged and stateChanged are computed before the matching r.L() call. Since Kotlin evaluates arguments before it enters the function, the helper also calls r.L() only after the flag is known. If I moved the change check into the building function or after the read, the sequence of calls on r would differ, and r probably relies on receiving the same sequence each time.

Take the thresholds on a call where r.L() returns j11.a. At present the comparison is true, so SwipeLambdas.thresholds is assigned and passed to r.h0. In the new form the flag is false and the value read equals j11.a, so the early return is skipped, the same object is passed to r.h0, and it is returned. If a later r.L() returns that stored object instead, both forms use it as it is and never call r.h0.

The delete callback shows the other case. Suppose r.L() returns a callback from an earlier call and deleteChanged is true because a different item was passed. The present condition is true through its first operand, so a new FavoriteItemCallback with the argument 2 and the current item is built and stored. The helper sees the flag set, does not return early, and does the same. With deleteChanged false and the same stored callback, both forms return the old callback and build nothing.

For the nodes I add startNode, and I stop it after the locals on purpose. The two nodes do not set the hash in the same way: the row uses k08.k followed by k08.i, while the box passes everything to lt0.s in one call. Those calls may well have the same effect, but these lines do not prove it, so merging them would be a behavior change made on a guess. Each function keeps its own hash call and then sets its modifier, which leaves the difference visible side by side.

startNode also does not compute the hash, the locals or the modifier passed to k08.k. These are read from r in a fixed order before r.a0(), and the last of them, ge9.H, takes a differently built modifier for each node. Leaving these reads in deleteArea and contentBox keeps their order and means the helper needs only two values. I type both as Any?, since k08.k already receives a policy, the locals, an Int hash and a modifier in the same position and so probably accepts any value there. The compiler will confirm that.

The closing calls need care, because a misplaced one would be hard to spot. Each node still ends with its own r.p(true), inside the function that started it. The final r.p(false) belongs to neither node, as it comes after the box has been closed, so it moves to the end of invoke, after contentBox returns. The order remains r.p(true) for the delete area, r.p(true) for the box, then r.p(false).

Some locals disappear, and I want to be sure that none of them carried meaning. The setters and the node factory are read from d11 directly where they are used, and the comparison with j11.a happens only inside the helper. Those reads now happen at slightly different moments, but they are probably constant values, so this should not matter. The comments that explain why the offset follows swipeableState and why the thresholds are reused stay beside those values, while the explanation of r.S moves to startNode.

A test should pin down the order of work rather than the new functions, which are private. The useful cases are a first build, a repeat with the same inputs, a repeat with a different item, and a repeat with a different swipeableState. After the item changes, tapping the icon must pass the new item to onDeleteFavorite. After the state changes, the box must follow the new state. Where r can be observed, the sequence of r.L(), r.h0 and r.p calls should match today's sequence exactly in all four cases.

@@ -80,39 +80,28 @@
         // box.
         val deleteRef = referenceScope.a()
         val contentRef = referenceScope.a()
-        var deleteConstraints = r.L()
-        val empty = j11.a
-        // When r.L() returns j11.a, the fixed constraints are stored with r.h0; otherwise the
-        // returned value is used as is.
-        if (deleteConstraints == empty) {
-            deleteConstraints = ItemConstraints.deleteArea
-            r.h0(deleteConstraints)
-        }
+        // Both sets of constraints are fixed, so they are stored on the first call and then reused.
+        val deleteConstraints = remembered(r, false) { ItemConstraints.deleteArea }
         val deleteModifier = d51(deleteRef, deleteConstraints as Function1<*, *>)
+        deleteArea(r, deleteModifier)
+        val contentConstraints = remembered(r, false) { ItemConstraints.content }
+        val contentModifier = d51(contentRef, contentConstraints as Function1<*, *>)
+        contentBox(r, contentModifier)
+        r.p(false)
+    }
+
+    /*
+     * Builds the row with the clickable icon that passes the item to onDeleteFavorite.
+     */
+    private fun deleteArea(r: r03, deleteModifier: d51) {
         val rowPolicy = nw6.a(bh7.c, ga3.k, r, 0)
         val rowHash = r.T.hashCode()
         val rowLocals = r.l()
         val rowModifier = ge9.H(r, deleteModifier)
-        val nodeFactory = d11.b
-        r.a0()
-        // r.S chooses between r.k with the node factory and r.k0; the box below makes the same
-        // choice.
-        if (r.S) {
-            r.k(nodeFactory)
-        } else {
-            r.k0()
-        }
-        val setPolicy = d11.f
-        k08.k(r, rowPolicy, setPolicy)
-        val setLocals = d11.e
-        k08.k(r, rowLocals, setLocals)
-        val hash: Int = rowHash
-        val setHash = d11.g
-        k08.k(r, hash, setHash)
-        val updateHash = d11.h
-        k08.i(r, updateHash)
-        val setModifier = d11.d
-        k08.k(r, rowModifier, setModifier)
+        startNode(r, rowPolicy, rowLocals)
+        k08.k(r, rowHash, d11.g)
+        k08.i(r, d11.h)
+        k08.k(r, rowModifier, d11.d)
         val iconSize = yj7.h(yj7.b, 74.0f)
         val colorsLocal = kq.a
         // Both the icon modifier and the tint read the jq value from kq.a through r.j, using f()
@@ -122,37 +111,25 @@
         // Kotlin's or on Booleans does not short-circuit, so both r.f and r.h are evaluated on
         // every call.
         val deleteChanged = r.f(onDeleteFavorite) or r.h(item)
-        var onDeleteClick = r.L()
-        if (deleteChanged || onDeleteClick == empty) {
-            onDeleteClick = FavoriteItemCallback(onDeleteFavorite, 2, item)
-            r.h0(onDeleteClick)
-        }
+        val onDeleteClick = remembered(r, deleteChanged) { FavoriteItemCallback(onDeleteFavorite, 2, item) }
         ClickableIconKt.ClickableIcon(2131231463, onDeleteClick as Function0<*>, iconModifier, iconTint, r, 0, 16)
         r.p(true)
-        var contentConstraints = r.L()
-        if (contentConstraints == empty) {
-            contentConstraints = ItemConstraints.content
-            r.h0(contentConstraints)
-        }
-        val contentModifier = d51(contentRef, contentConstraints as Function1<*, *>)
+    }
+
+    /*
+     * Builds the box that is offset and swiped between the anchors and shows FavoriteItemContent.
+     */
+    private fun contentBox(r: r03, contentModifier: d51) {
         val stateChanged = r.f(swipeableState)
-        var offset = r.L()
         // Rebuilding the offset lambda when swipeableState changes keeps it bound to the state
         // passed in now.
-        if (stateChanged || offset == empty) {
-            offset = SwipeOffsetLambda(swipeableState, 1)
-            r.h0(offset)
-        }
+        val offset = remembered(r, stateChanged) { SwipeOffsetLambda(swipeableState, 1) }
         val offsetModifier = d79.P(contentModifier, offset as Function1<*, *>)
         val orientation = qn5.Horizontal
         val state = swipeableState
         val swipeAnchors = anchors
-        var thresholds = r.L()
         // The thresholds capture no inputs, so they are stored on the first call and then reused.
-        if (thresholds == empty) {
-            thresholds = SwipeLambdas.thresholds
-            r.h0(thresholds)
-        }
+        val thresholds = remembered(r, false) { SwipeLambdas.thresholds }
         // The swipe is applied only to the content box, so the delete area stays in place beneath
         // it.
         val swipeModifier = yx7.m(offsetModifier, state, swipeAnchors, orientation, thresholds as Function2<*, *, *>)
@@ -160,22 +137,44 @@
         val boxHash = r.T.hashCode()
         val boxLocals = r.l()
         val boxModifier = ge9.H(r, swipeModifier)
-        r.a0()
-        if (r.S) {
-            r.k(nodeFactory)
-        } else {
-            r.k0()
-        }
-        k08.k(r, boxPolicy, setPolicy)
-        k08.k(r, boxLocals, setLocals)
-        // For the box, the hash and updateHash setters go to lt0.s together, instead of the k08.k
+        startNode(r, boxPolicy, boxLocals)
+        // For the box, d11.g and d11.h go to lt0.s together, instead of the k08.k
         // and k08.i pair used for the row.
-        lt0.s(boxHash, r, setHash, r, updateHash)
-        k08.k(r, boxModifier, setModifier)
+        lt0.s(boxHash, r, d11.g, r, d11.h)
+        k08.k(r, boxModifier, d11.d)
         // The item, navigateToProduct and onBasketAction are passed through unchanged to the
         // content inside the swiped box.
         FavoriteItemContentKt.FavoriteItemContent(item, navigateToProduct, onBasketAction, r, FavoriteItem.stability)
         r.p(true)
-        r.p(false)
+    }
+
+    /*
+     * Starts a node for the delete area or the content box: create or reuse, then policy and
+     * locals. The caller sets the hash and modifier, adds the children and calls r.p(true).
+     */
+    private fun startNode(r: r03, policy: Any?, locals: Any?) {
+        r.a0()
+        // r.S chooses between r.k with the node factory and r.k0.
+        if (r.S) {
+            r.k(d11.b)
+        } else {
+            r.k0()
+        }
+        k08.k(r, policy, d11.f)
+        k08.k(r, locals, d11.e)
+    }
+
+    /*
+     * Returns the value read with r.L(). If inputsChanged is true or that value equals j11.a, a
+     * new value is built with create, passed to r.h0 and returned instead.
+     */
+    private inline fun remembered(r: r03, inputsChanged: Boolean, create: () -> Any): Any? {
+        val current = r.L()
+        if (!inputsChanged && current != j11.a) {
+            return current
+        }
+        val created = create()
+        r.h0(created)
+        return created
     }
 }
